The camera presenter forwards every request straight to the interactor and passes every callback on to the view, even when requests overlap. If submit is tapped twice before the first update returns, the task is updated twice and the screen is asked to finish twice. If two pictures are compressed one after the other and the first finishes last, its file ends up on screen instead of the newer one. Overlapping requests should produce one update per pending submit and only the newest picture's result (or error). A failed update must still allow another submit.

Today updateTask hands the task id, file name and date straight to interactor.updateTask and attaches a Listener whose onNext calls view.finishTask and whose onError calls view.showError. Nothing records that an update is already under way. A second tap on submit while the first request is still running starts a second interactor.updateTask. In the worst case the view then gets finishTask twice, or finishTask followed by showError from the second request. By then the screen is already closing. The comment above the call says only onNext closes the screen and an error leaves it open so submit can be pressed again. That rule is right, but nothing stops submit being pressed while the request is still running.

onImageCompress has a similar flaw. Each call makes a new Listener that passes its filename to view.onImageCompressed. Results are applied in the order they arrive, not the order they were asked for. If the user takes picture A and then picture B, and B's compression finishes first with "b.jpg" and A's finishes later with "a.jpg", the view ends up holding "a.jpg", which is the older, discarded picture. A late error from A's compression would also show an error about a picture the user has already replaced.

Both flaws have the same cause: callbacks from a request that is no longer current still reach the view. I want the presenter to know which request is current and ignore the rest.

For updates, a boolean field, updateInProgress, is enough. updateTask returns at once if it is set. Otherwise it sets the flag before calling the interactor. Both onError and onNext clear it. Clearing it in onError is what keeps the documented retry path: after a failure the user can submit again. Clearing it in onNext matters less, since the screen finishes, but it keeps the state honest if the view stays alive for a moment. I considered queueing the second submit instead of dropping it, but a second submit of the same task carries nothing new that is worth sending. Dropping it is the smallest behaviour that removes the duplicate finishTask.

For compression, dropping the new request would be wrong, because the newest picture is the one that matters. So I use a counter, compressRequestId. Each onImageCompress call increments it and keeps its own value in a final local that the Listener captures. onNext and onError both return early when their captured id no longer matches the field. Then only the latest request can call view.onImageCompressed or view.showError. Cancelling the earlier interactor work would be cleaner, but the interactor contract as used here returns nothing to cancel with. Filtering at the presenter needs no change anywhere else.

These fields are read and written without synchronisation. That is sound only if the interactor delivers Listener callbacks on the same thread the presenter is called from, probably the main thread, since the callbacks already touch the view directly. If that turns out not to hold, the view calls themselves would already be unsafe, so I am not adding locking for this case alone. The constructor stays as it is. CameraModule builds the presenter with the activity and the interactor, and that keeps working because both new fields start at their defaults: false and zero.

Edge cases: an update whose Listener never receives onNext or onError would leave updateInProgress set and block later submits. That is probably fine, because the interactor presumably always emits a Boolean or an error for this call, and the existing code already relies on that to either close or keep the screen. A compression error from a stale request is now silent. That is intended, since the newer request will report its own outcome. A single compression with no overlap behaves exactly as before: its id equals the counter, so its filename or error reaches the view unchanged.

The class comment says every Listener callback turns into one view call. That stops being true, so I am rewording it to describe the ignored second submit and the dropped stale compression results. I am also extending the inline comment in updateTask to mention that a submit while one is pending is ignored.

A test with a fake interactor that holds on to the listeners should pin this down. Calling updateTask twice should reach the interactor once. Firing onError and then calling updateTask again should reach it a second time. Two onImageCompress calls whose listeners fire newest first should leave exactly one onImageCompressed call on the view, with the newer filename. A stale onError after that should produce no showError.

@@ -1,8 +1,10 @@
 /*
  * Connects the camera screen to its interactor. Each request is forwarded, and each Listener
- * callback turns into one view call: a successful update becomes finishTask, a compressed path
- * becomes onImageCompressed, and any error becomes a message shown through showError. onCreate
- * instead reads the stored task itself to set the title.
+ * callback of a current request turns into one view call: a successful update becomes
+ * finishTask, a compressed path becomes onImageCompressed, and any error becomes a message
+ * shown through showError. A second update while one is pending is ignored, and results of a
+ * compression that a newer one has replaced never reach the view. onCreate instead reads the
+ * stored task itself to set the title.
  */
 package com.teltezo.claimit.presentation.imageupload.category;
 
@@ -19,6 +21,11 @@
     private final CameraContract.View view;
     private final CameraContract.Interactor interactor;
     
+    // Set while an update is with the interactor, so a repeated submit does not start another.
+    private boolean updateInProgress;
+    // Id of the latest compression request; callbacks carrying an older id are stale.
+    private long compressRequestId;
+    
     public CameraPresenterImpl(CameraContract.View view, CameraContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -27,17 +34,23 @@
     @Override
     public void updateTask(long tasKID, DateTime dateTime, String filename) {
         // Only onNext closes the screen; an error leaves it open with a message, so submit can be
-        // pressed again.
+        // pressed again. A submit while an update is still pending is ignored.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         interactor.updateTask(tasKID, filename, dateTime, new Listener<Boolean>() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                updateInProgress = false;
                 view.showError(ex.getMessage());
             }
             
             @Override
             public void onNext(Boolean value) {
                 super.onNext(value);
+                updateInProgress = false;
                 view.finishTask();
             }
         });
@@ -45,16 +58,23 @@
     
     @Override
     public void onImageCompress(File compressedFile) {
+        final long requestId = ++compressRequestId;
         interactor.onImageCompressed(compressedFile, new Listener<String>() {
             @Override
             public void onNext(String filename) {
                 super.onNext(filename);
+                if (requestId != compressRequestId) {
+                    return;
+                }
                 view.onImageCompressed(filename);
             }
             
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (requestId != compressRequestId) {
+                    return;
+                }
                 view.showError(ex.getMessage());
             }
         });
